The prompt class still carries several leftover idioms that make it harder to read than it needs to be. The error dialog builds its text with a StringBuilder that only ever holds the title. The message dialogs wrap their work in an anonymous Runnable. The question dialog parks its answer in a temporary variable before returning it. The window lookup nests its cases in an if/else chain. The executor progress-dialog builder spells out its type argument and is indented differently from its sibling. Please rewrite these in plain modern Java, without changing any text, default, return value or exception callers see today.

The class turns each prompt into a Swing dialog owned by whatever `getWindow` resolves. Over time it has collected constructs that say more than they mean. None of them is a bug, but each makes the reader stop and check whether something subtle is going on. I want every method to show directly what it does, and I want observable behaviour to stay exactly as it is. The class is built in many places, sometimes with no parent, sometimes with null, a table, or a frame. Error and question dialogs are called straight from these sites, so nothing a caller receives may shift.

The most misleading spot is `showErrorDialog(String, Throwable)`. It creates a `StringBuilder`, appends `title` once, and passes `messageBuilder.toString()` as the dialog body. A reader expects a builder to gather several parts and goes looking for the others, but there are none. Passing `title` straight through would be the obvious fix, except for one edge case. `StringBuilder.append` turns a null reference into the four characters "null", so a null title currently shows that text under the "Unexpected error occured" heading. JOptionPane treats a null message differently. To keep the dialog identical I use `String.valueOf(title)`, which for a `String` argument picks the `Object` overload and also yields "null". The comment above the call already says the body holds only the title and the throwable goes to the debug log. I extend it to state the null case, because the `String.valueOf` could otherwise look redundant. The log call `DebugUtilities.printException(title, ex)` still runs first, and the heading text keeps its current spelling, since changing it would change what users see.

In `showMessage` the dialog call sits inside an anonymous `Runnable` with an `@Override run()`. That is five lines of boilerplate around one statement. The neighbouring question dialog already uses a lambda for its `Callable`, so a lambda is the file's own style. There is one trap. An expression lambda whose body is `MultiMonitorOptionDialog.showConfirmDialog(...)` is compatible both with `Runnable` and with a value-returning interface, because that call returns an int. `invokeNowOrLater` probably accepts only a `Runnable`. If it ever had a `Callable` overload, though, overload resolution would prefer the value-returning one, and the call would quietly change meaning. A block lambda with a single statement and no return is only void-compatible, so it binds to the same `Runnable` target the anonymous class used. It also says plainly that the dialog's result is discarded.

In the private `showQuestionDialog`, `response` is declared uninitialised, assigned inside the `try`, and returned after the `catch`. That only works because the `catch` always throws. Returning directly from the `try` says the same thing without making the reader confirm that `response` is definitely assigned. The `catch` stays as it is. It still builds "Error displaying dialog: [" plus the message plus "]", logs it with the exception, and throws `IllegalStateException` with that text. The `.intValue()` unboxing stays, so the method still returns a primitive. If the callable produced null it would still fail with a `NullPointerException`, exactly as now.

For example, with options {"Yes", "No"}, "No" is preselected now and afterwards. Choosing "Yes" returns 0 from the present lines and 0 from the new ones. Closing the dialog gives whatever `MultiMonitorOptionDialog` reports for a closed window, unchanged in both versions.

`getWindow` uses an if / else if / else chain in which every branch returns. Flat early returns read more directly: null parent gives null, a `Window` parent is its own owner, anything else asks `SwingUtilities.windowForComponent`. I considered collapsing the last two cases into the single `SwingUtilities` call. I keep the explicit `instanceof Window` check because `windowForComponent` walks up to the ancestor window. For a `Window` passed as parent, that would yield its owner rather than the window itself. The dialog callers that pass a frame or a dialog as parent depend on the window itself becoming the owner. The comment above the method already describes the three outcomes and stays accurate. The inline "null safe call" note moves with the final return.

The executor overload of `buildProgressDialog` writes `new ProgressDialog<T>(...)`, while the other overload already uses the diamond. Its continuation lines are also indented twelve spaces past the statement instead of the file's usual eight. The return type `ProgressDialogInterface<T>` gives inference its target, and the first overload shows a `ProgressDialog<T>` is assignable to that interface, so the diamond infers `T` just as the explicit argument did. I leave the size difference between the two builders alone. The existing comment documents it as intended, and touching it would change the dialog's size.

I rule out a shared helper that would build both progress dialogs or load the logo icon once. The two constructors take different argument lists, so such a helper would only move the duplication around. It would also drift away from simply modernising idioms.

No imports change. `Runnable` needs no import, and `Callable`, `InvocationTargetException` and `Executor` are all still used. A test should pin down four things. `showErrorDialog(null, someException)` still hands "null" as the body to the confirm dialog. `showErrorDialog("Load failed", ex)` still shows exactly "Load failed" under the fixed heading, in both the old and the new form. A question dialog whose callable throws `InvocationTargetException` still surfaces `IllegalStateException` with the bracketed message. A parent that is itself a `Window` must still come back unchanged from `getWindow`, and a component outside any window must give null.

@@ -64,9 +64,9 @@
     @Override
     public <T> ProgressDialogInterface<T> buildProgressDialog(final String title, final String message,
             final int maxJobCount, boolean cancellable, final Executor executor) {
-        return new ProgressDialog<T>(getWindow(), title, message,
-                    DesktopUtilitiesGuiCache.loadImage(DesktopUtilitiesGuiCache.LOGO_ICON_FILENAME), null, executor,
-                    maxJobCount, cancellable);
+        return new ProgressDialog<>(getWindow(), title, message,
+                DesktopUtilitiesGuiCache.loadImage(DesktopUtilitiesGuiCache.LOGO_ICON_FILENAME), null, executor,
+                maxJobCount, cancellable);
     }
 
     @Override
@@ -81,12 +81,10 @@
 
     @Override
     public void showErrorDialog(final String title, final Throwable ex) {
-        // The dialog body holds only the title text under a fixed heading; the throwable goes to
-        // the debug log and is not shown to the user.
-        final StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append(title);
+        // The dialog body holds only the title text under a fixed heading, with a null title shown
+        // as the text "null"; the throwable goes to the debug log and is not shown to the user.
         DebugUtilities.printException(title, ex);
-        showMessage("Unexpected error occured", messageBuilder.toString(), JOptionPane.ERROR_MESSAGE);
+        showMessage("Unexpected error occured", String.valueOf(title), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -106,25 +104,20 @@
         final Callable<Integer> question = () -> MultiMonitorOptionDialog.showOptionDialog(
                 getWindow(), message, title, JOptionPane.DEFAULT_OPTION, messageType, null, options,
                 options[options.length - 1]);
-        int response;
         try {
-            response = EventQueueUtilities.invokeAndWaitCallableFromAnyThread(question)
-                    .intValue();
+            return EventQueueUtilities.invokeAndWaitCallableFromAnyThread(question).intValue();
         } catch (InvocationTargetException ex) {
             String logMessage = "Error displaying dialog: [" + message + "]";
             DebugUtilities.printException(logMessage, ex);
             throw new IllegalStateException(logMessage);
         }
-        return response;
     }
 
     private void showMessage(final String title, final String message, final int type) {
-        EventQueueUtilities.invokeNowOrLater(new Runnable() {
-            @Override
-            public void run() {
-                MultiMonitorOptionDialog.showConfirmDialog(getWindow(), message, title,
-                        JOptionPane.DEFAULT_OPTION, type);
-            }
+        // A block body keeps this a Runnable; the dialog's result is deliberately discarded.
+        EventQueueUtilities.invokeNowOrLater(() -> {
+            MultiMonitorOptionDialog.showConfirmDialog(getWindow(), message, title,
+                    JOptionPane.DEFAULT_OPTION, type);
         });
     }
 
@@ -139,12 +132,12 @@
         // window.
         if (mParent == null) {
             return null;
-        } else if (mParent instanceof Window) {
+        }
+        if (mParent instanceof Window) {
             return (Window) mParent;
-        } else {
-            // null safe call, if mParent is in some type of popup, or something
-            return SwingUtilities.windowForComponent(mParent);
         }
+        // null safe call, if mParent is in some type of popup, or something
+        return SwingUtilities.windowForComponent(mParent);
     }
 
 }
